Every boat update runs through this payload's handlers several times per tick: once on the server for the sender and once on each client that receives the relay. These paths create more short-lived objects than the work needs. Each timestamp goes through a fresh `Instant`. The position extrapolation builds throwaway vectors. The server relay rebuilds the sender's uuid string and a new tracking payload for every eligible recipient. On busy servers this adds allocation and GC pressure in proportion to boats times players. The handlers should do the same work with less per-packet garbage. Velocities, yaw, keys, the relay targets and the wire format must stay exactly as they are.

The payload is built every time a boat reports its state, and `updateBoatFromPacket` runs for each arrival. That means once on the server for the rider's own packet, and once on every client that gets the relay. With several boats and many players this is among the most frequent code in the mod. It is worth keeping the per-packet work down to what the physics needs.

Today the timestamp on both ends comes from `Instant.now().toEpochMilli()`. That allocates an `Instant` only to read its epoch millis back out. `System.currentTimeMillis()` gives the same wall-clock milliseconds directly. The doc comment promises "the sender's wall clock in epoch millis", and that stays true. Using it in both `getBbPacket` and `updateBoatFromPacket` lets the `java.time.Instant` import go.

In `updateBoatFromPacket` the extrapolation first scales the entity velocity into a new `class_243` called `move`. It then builds a second `class_243`, `targetPos`, and reads three doubles out of it. Only the final velocity vector handed to `method_18799` has to be an object. I compute the tick factor once as `((float) dif / 1000f) * 20f`, which is the same float expression, widened to double as before. I read the current velocity once and form targetX, targetY and targetZ as plain doubles.

The arithmetic types match the old path exactly. A float position component plus a double product gives a double. Y is still the sent float with no extrapolation. The 0.1f correction is still applied against `method_23317`, `method_23318` and `method_23321`. Because nothing changes order or precision, the results are bit-for-bit the same.

For example, with dif 100 the factor is 2.0. A current x velocity of 0.5 then moves the target x by 1.0, both before and after. Sent x velocity 0.5, target x 11 and entity x 10 still give 0.6, as the existing comment says. I also cast to `BoatEntityAccess` once instead of five times, and fetch `yawAndYawVel()` and `input()` once each. This is minor, but it is on the same path.

The server relay has the larger cost. For every player in the list it calls `context.player()` again. For every recipient with `class_1294.field_5910` it builds `method_5667().toString()` and a new `ToTrackPayload`. The uuid string and the position are the same for all recipients. With N tracking players the relay makes N strings and N payloads where one of each would do.

I hoist the sender out of the loop. I create the tracking payload lazily on the first eligible recipient and send that same instance to the rest. Building it lazily, rather than before the loop, keeps the common case free of it when nobody has the effect. Sharing one payload is safe here. The loop already sends the same `payload` object, whose `pos` vector is exactly what goes into the tracking payload, to every recipient, so sharing immutable-for-our-purposes payloads across sends is an existing pattern. The sender check still uses `equals`, so the relay targets do not change. An alternative would be filtering recipients by distance or `canSend`, but that would change who receives packets, and the task rules that out.

Edge cases are unchanged. A negative dif is clamped to 0 before the factor is computed. A payload naming another id is still dropped before any of this runs. The codec, the record components and `getBbPacket`'s signature are untouched, so the wire format and all callers stay as they are. I adjust the comments in the relay and the extrapolation so they describe the sharing and the allocation-free math.

A test should pin down the numbers above. A boat with current velocity (0.5, 0, 0), sent pos x 11, entity x 10, sent velocity 0.5 and dif 0 should end with velocity x 0.6. With a 100 ms-old timestamp the target shifts by 1.0. For the server, a test with two tracking players should check that both receive a tracking payload with the sender's uuid string and the sent position, and that the sender receives neither.

@@ -7,8 +7,6 @@
  * nudges velocity and yaw velocity toward the sent state instead of setting the position.
  */
 package uk.co.pelnonia.bodkin_boats.network;
-
-import java.time.Instant;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -68,7 +66,7 @@
                 new Vector3f((boatEntityAccess.getPressingForward() ? 1 : 0) + (boatEntityAccess.getPressingBack() ? -1 : 0), 0,
                         (boatEntityAccess.getPressingLeft() ? -1 : 0) + (boatEntityAccess.getPressingRight() ? 1 : 0)
                 ),
-                Instant.now().toEpochMilli(),
+                System.currentTimeMillis(),
                 new Vector3f((float) pos.method_10216(), (float) pos.method_10214(), (float) pos.method_10215())
         );
         return payload;
@@ -85,18 +83,21 @@
                     updateBoatFromPacket(payload, boatEntity);
 
                     // The relay goes to every player in the list except the sender, with no
-                    // distance check.
+                    // distance check. The sender is looked up once per relay, not per recipient.
+                    class_3222 sender = context.player();
+                    ToTrackPayload trackPayload = null;
                     for (class_3222 serverPlayerEntity : context.server().method_3760().method_14571()) {
-                        if (!serverPlayerEntity.equals(context.player())) {
+                        if (!serverPlayerEntity.equals(sender)) {
                             ServerPlayNetworking.send(serverPlayerEntity, payload);
 
                             // Players with effect class_1294.field_5910 also get a ToTrackPayload
-                            // holding the sender's uuid string and the sent position.
+                            // holding the sender's uuid string and the sent position. It is built
+                            // for the first such player and shared with the rest.
                             if (serverPlayerEntity.method_6059(class_1294.field_5910)) {
-                                ServerPlayNetworking.send(
-                                        serverPlayerEntity,
-                                        new ToTrackPayload(context.player().method_5667().toString(), payload.pos)
-                                );
+                                if (trackPayload == null) {
+                                    trackPayload = new ToTrackPayload(sender.method_5667().toString(), payload.pos);
+                                }
+                                ServerPlayNetworking.send(serverPlayerEntity, trackPayload);
                             }
                         }
                     }
@@ -127,7 +128,7 @@
     }
 
     public static void updateBoatFromPacket(BodkinBoatPayload payload, class_1690 boatEntity) {
-        long now = Instant.now().toEpochMilli();
+        long now = System.currentTimeMillis();
         // Transit time is dif milliseconds, clamped at 0 and turned into ticks by dif / 1000 * 20.
         // The entity's current velocity, not the sent one, is scaled by it to extrapolate x and z,
         // and y is not extrapolated. Example: dif 100 gives 2 ticks, so a current x velocity of
@@ -136,26 +137,32 @@
         if (dif < 0) {
             dif = 0;
         }
-        // extrapolate the sent position by the time the packet spent in transit
-        class_243 move = boatEntity.method_18798().method_1021(((float) dif / 1000f) * 20f);
-
-        class_243 targetPos = new class_243(payload.pos().x() + move.field_1352, payload.pos().y(), payload.pos().z() + move.field_1350);
+        // extrapolate the sent position by the time the packet spent in transit, on plain doubles
+        // so no intermediate vectors are allocated per packet
+        double ticks = ((float) dif / 1000f) * 20f;
+        class_243 currentVel = boatEntity.method_18798();
+        double targetX = payload.pos().x() + currentVel.field_1352 * ticks;
+        double targetY = payload.pos().y();
+        double targetZ = payload.pos().z() + currentVel.field_1350 * ticks;
 
         // The new velocity is the sent velocity plus 10% of the gap to the target, so errors close
         // over several updates. Example: sent x velocity 0.5, target x 11 and entity x 10 give
         // 0.6. Yaw velocity is corrected the same way from the yaw gap. Each key is set when its
         // input axis is within 0.1 of ±1, so 0 clears both keys on that axis.
         boatEntity.method_18799(new class_243(
-                payload.velocity().x() + (targetPos.field_1352 - boatEntity.method_23317()) * 0.1f,
-                payload.velocity().y() + (targetPos.field_1351 - boatEntity.method_23318()) * 0.1f,
-                payload.velocity().z() + (targetPos.field_1350 - boatEntity.method_23321()) * 0.1f
+                payload.velocity().x() + (targetX - boatEntity.method_23317()) * 0.1f,
+                payload.velocity().y() + (targetY - boatEntity.method_23318()) * 0.1f,
+                payload.velocity().z() + (targetZ - boatEntity.method_23321()) * 0.1f
         ));
 
-        ((BoatEntityAccess) boatEntity).setYawVelocity(payload.yawAndYawVel().y + (payload.yawAndYawVel().x - boatEntity.method_36454()) * 0.1f);
+        BoatEntityAccess access = (BoatEntityAccess) boatEntity;
+        Vector3f yawAndYawVel = payload.yawAndYawVel();
+        access.setYawVelocity(yawAndYawVel.y + (yawAndYawVel.x - boatEntity.method_36454()) * 0.1f);
 
-        ((BoatEntityAccess) boatEntity).setPressingForward(Math.abs(payload.input().x - 1) < 0.1f);
-        ((BoatEntityAccess) boatEntity).setPressingBack(Math.abs(payload.input().x + 1) < 0.1f);
-        ((BoatEntityAccess) boatEntity).setPressingLeft(Math.abs(payload.input().z + 1) < 0.1f);
-        ((BoatEntityAccess) boatEntity).setPressingRight(Math.abs(payload.input().z - 1) < 0.1f);
+        Vector3f input = payload.input();
+        access.setPressingForward(Math.abs(input.x - 1) < 0.1f);
+        access.setPressingBack(Math.abs(input.x + 1) < 0.1f);
+        access.setPressingLeft(Math.abs(input.z + 1) < 0.1f);
+        access.setPressingRight(Math.abs(input.z - 1) < 0.1f);
     }
 }
